The image grid fragment repeats itself. Each tile's image address is built twice from one long expression, once for the log line and once for Picasso. The tile size is worked out twice. The theme-by-name pairing is an index-based double loop inside onCreateView. The tap handler packs the whole detail-screen hand-off into an anonymous listener. Any change to the address format has to be made in two places that can drift apart. I want this code tidied so each piece is written once and has a name, with no change to what is loaded, logged, stored or opened.

Right now onCreateView fills a temporary theme list by calling addAll on a new ArrayList. It then replaces CommonUtilities.arrayListImageDatas with a fresh list and fills it with a double for loop over indices: every theme with every name, theme-major. The loop's only purpose is to build that cross product, but it sits in the middle of view setup. The result is written straight into the shared static field while it is still being filled.

The adapter's onBindViewHolder is where most of the repetition is. It calls arrayList.get(position) several times for one row. It writes DisplayWidth / 3 twice as the two arguments to the layout params. It also builds the image address twice, character for character the same: appPrefs.getDownloadURL1(), then CommonUtilities.Names, then the theme name with spaces turned into %20, a slash, the image name treated the same way, and ".jpg". The first copy goes to Log.e with tag "Url : " and the second goes to Picasso. Nothing keeps the two copies in step. If someone changes the extension or the escaping in one, the log will quietly report an address that is not the one being loaded.

The click listener holds about a dozen lines inline. It sets the fragment preference, creates DetailFragment, names the back-stack entry after the current count, commits the replace into MainContainer, copies image and theme names into CommonUtilities, derives TabName from the first character, and sets an empty Bundle as arguments. All of that is one operation, opening the detail screen for a pair, but it is buried three levels deep inside an anonymous class.

For the pairing I plan a small private method on the fragment that takes the theme list and the name list and returns a new ArrayList<ImageData>. It uses for-each loops, which keep the same theme-major order. onCreateView then assigns its result to CommonUtilities.arrayListImageDatas in one statement. The field still gets a fresh list rather than being cleared, so the comment above it about older adapters keeping their reference stays true. The temporary theme list can be built with the ArrayList copy constructor instead of new-then-addAll. That is equivalent for any collection that addAll accepted.

I considered building the pairs in place and only naming the loop with a comment. A method that returns the list is cleaner, though. It also means the static field only ever points at a complete list, never a half-filled one. The filesModelses.size() > 0 test that follows is untouched, so the empty-themes case still shows a zero-item grid.

For the address I plan a private imageUrl(ImageData) helper in the adapter, plus a tiny encodeSpaces(String) that does the replaceAll(" ", "%20"). Bind computes the string once into a local, logs it and hands the same string to Picasso. The explanatory comment about %20 and the "Love Art" / "Ann" example moves onto the helper, where it still describes exactly what the code does. Inside the inner class, appPrefs resolves to the adapter's own field, as it does today.

The concatenation order, the separator and the ".jpg" suffix stay exactly as they are. For theme "Love Art" and name "Ann", both today's expression and the helper give getDownloadURL1() + Names + "Love%20Art/Ann.jpg". For theme "Gold" and name "Mary Jo", both give the prefix followed by "Gold/Mary%20Jo.jpg". The logged text and the loaded address are therefore identical to today, only now they cannot disagree.

In bind I read the pair once into a local imageData, and compute tileSize as DisplayWidth / 3 into a local used for both dimensions. On a 1080-pixel-wide screen that is still 360 by 360, and the integer division still drops any remainder, so the existing comment stays accurate. Everything remains inside the same try, so a null theme or image name still throws inside it and is swallowed as before. The log call still comes before the Picasso call.

The tap path becomes a private openDetail(ImageData) method on the adapter that holds the hand-off body unchanged. That covers the preference write, the count read before the commit, the replace, the addToBackStack with "" + count, the three CommonUtilities assignments and the setArguments with the empty bundle. getFragmentManager() inside it still resolves to the enclosing fragment, just as it does from the anonymous listener.

One subtlety is when the pair is read on a tap. Today the listener calls arrayList.get(position) at click time, not at bind time. I keep that: onClick calls openDetail(arrayList.get(position)) inside the existing try/catch. If the list were changed between bind and tap, the tap reads the same element it reads now, and an out-of-range index is still caught and printed. Capturing the bind-time local in the listener would have been shorter. It would subtly change behaviour if other code mutates the shared list, which it probably does not, but I would rather not depend on that.

The TabName comment needs a small fix. It used to say "the catch below swallows it". Now the catch sits in the caller, so the comment refers to the caller's catch, and the behaviour for an empty image name is the same. The comment about position being captured at bind time and read on tap stays next to the call in onClick, where it still holds. No public names change. The adapter class, its constructor signature, DisplayWidth and the fragment's fields all keep their names, and TabFragment's new GlobalFragment() is unaffected.

A test should check a few things. Two themes and three names should give six ImageData entries in theme-major order. No themes with some names should still reach the grid branch with zero items. imageUrl for a pair with spaces in both parts should produce the %20 form with the slash and ".jpg". Tapping a tile should set ImageName, ThemeName and TabName from the tapped pair and add a back-stack entry named after the prior count.

@@ -62,18 +62,11 @@
         filesModelses.addAll(databaseAdapter.getAllImageByName(name));
 
 
-        ArrayList<String> arrayListTheme = new ArrayList<>();
-        arrayListTheme.addAll(databaseAdapter.getAllThemeData());
+        ArrayList<String> arrayListTheme = new ArrayList<>(databaseAdapter.getAllThemeData());
         // Replaces the shared static list rather than clearing it, so a reference an older adapter
         // holds stays as it was; the result has themes × names entries in theme-major order, e.g.
         // 2 themes and 3 names give 6 tiles.
-        CommonUtilities.arrayListImageDatas = new ArrayList<>();
-        // Pair every theme with every image name
-        for (int i = 0; i < arrayListTheme.size(); i++) {
-            for (int j = 0; j < filesModelses.size(); j++) {
-                CommonUtilities.arrayListImageDatas.add(new ImageData(arrayListTheme.get(i), filesModelses.get(j)));
-            }
-        }
+        CommonUtilities.arrayListImageDatas = pairThemesWithNames(arrayListTheme, filesModelses);
 
         Log.e("Size", filesModelses.size() + "");
         // The test counts names, not pairs, so with names but no themes the grid is shown with
@@ -94,6 +87,20 @@
     }
 
     /**
+     * Pairs every theme with every image name, theme-major: all names for the first theme, then
+     * all names for the next, and so on.
+     */
+    private ArrayList<ImageData> pairThemesWithNames(ArrayList<String> themes, ArrayList<String> names) {
+        ArrayList<ImageData> pairs = new ArrayList<>();
+        for (String theme : themes) {
+            for (String imageName : names) {
+                pairs.add(new ImageData(theme, imageName));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Grid adapter over ImageData pairs; the list passed in is read directly, not copied.
      */
     public class OurStoreTheme extends RecyclerView.Adapter<OurStoreTheme.MyviewHolder> {
@@ -127,6 +134,19 @@
             DisplayWidth = display.getWidth();
         }
 
+        /**
+         * Address of the tile image for one pair. Spaces in the theme and image names become %20
+         * before joining; e.g. theme "Love Art" and name "Ann" end the address with
+         * "Love%20Art/Ann.jpg".
+         */
+        private String imageUrl(ImageData imageData) {
+            return appPrefs.getDownloadURL1() + CommonUtilities.Names + encodeSpaces(imageData.getThemeName()) + "/" + encodeSpaces(imageData.getImageName()) + ".jpg";
+        }
+
+        private String encodeSpaces(String part) {
+            return part.replaceAll(" ", "%20");
+        }
+
         @Override
         public OurStoreTheme.MyviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_fragment, parent, false);
@@ -137,37 +157,23 @@
         @Override
         public void onBindViewHolder(final MyviewHolder holder, final int position) {
             try {
-                holder.imgname.setText(arrayList.get(position).getImageName());
+                ImageData imageData = arrayList.get(position);
+                holder.imgname.setText(imageData.getImageName());
                 // Square tiles a third of the screen wide; e.g. 1080 px gives 360×360, and integer
                 // division drops any remainder.
-                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        DisplayWidth / 3,
-                        DisplayWidth / 3));
-
-                Log.e("Url : ", appPrefs.getDownloadURL1() + CommonUtilities.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20") + "/" + arrayList.get(position).getImageName().replaceAll(" ", "%20") + ".jpg");
-                // Spaces in the theme and image names become %20 before joining; e.g. theme "Love
-                // Art" and name "Ann" end the address with "Love%20Art/Ann.jpg".
-                Picasso.with(mContext).load(appPrefs.getDownloadURL1() + CommonUtilities.Names + arrayList.get(position).getThemeName().replaceAll(" ", "%20") + "/" + arrayList.get(position).getImageName().replaceAll(" ", "%20") + ".jpg").into(holder.imageView);
+                int tileSize = DisplayWidth / 3;
+                holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(tileSize, tileSize));
+
+                String url = imageUrl(imageData);
+                Log.e("Url : ", url);
+                Picasso.with(mContext).load(url).into(holder.imageView);
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // position is the final value captured at bind time, so the tap reads
                             // the pair this holder showed then.
-                            final ImageData imagesBean = arrayList.get(position);
-                            appPrefs.setFragment("DetailMain");
-                            DetailFragment fragment = new DetailFragment();
-                            // The new back-stack entry is named after the count before it is
-                            // added, e.g. "0" for the first.
-                            int count = getFragmentManager().getBackStackEntryCount();
-                            getFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack("" + count).commit();
-                            Bundle bundle = new Bundle();
-                            CommonUtilities.ImageName = imagesBean.getImageName();
-                            CommonUtilities.ThemeName = imagesBean.getThemeName();
-                            // TabName is the image name's first character; an empty name throws
-                            // here, and the catch below swallows it.
-                            CommonUtilities.TabName = String.valueOf(imagesBean.getImageName().charAt(0));
-                            fragment.setArguments(bundle);
+                            openDetail(arrayList.get(position));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -178,6 +184,26 @@
             }
         }
 
+        /**
+         * Records the tapped pair in CommonUtilities and swaps DetailFragment into MainContainer on
+         * the back stack.
+         */
+        private void openDetail(ImageData imagesBean) {
+            appPrefs.setFragment("DetailMain");
+            DetailFragment fragment = new DetailFragment();
+            // The new back-stack entry is named after the count before it is added, e.g. "0" for
+            // the first.
+            int count = getFragmentManager().getBackStackEntryCount();
+            getFragmentManager().beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack("" + count).commit();
+            Bundle bundle = new Bundle();
+            CommonUtilities.ImageName = imagesBean.getImageName();
+            CommonUtilities.ThemeName = imagesBean.getThemeName();
+            // TabName is the image name's first character; an empty name throws here, and the
+            // caller's catch swallows it.
+            CommonUtilities.TabName = String.valueOf(imagesBean.getImageName().charAt(0));
+            fragment.setArguments(bundle);
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
